The upload manner list lets the user pick a row, but the pick goes nowhere: it only changes which row is highlighted. The screen hosting the list cannot find out what was chosen, is not told when a row is tapped, and cannot open the list with an earlier choice already marked. Please let the host read the current choice, set or clear it from code, and be told the manner's name on every tap. A name that is not in the list should leave nothing chosen. Hosts that use none of this must see the list behave as it does today.

The click handler takes the position from the row's tag, stores `manners.get(position)` in `selectedManner` and calls `notifyDataSetChanged()`. That is enough for the highlight, because binding marks a row selected when its text equals the field. But `selectedManner` is private, and the handler does nothing else with it beyond the analytics call at the end. The adapter knows the user's answer and has no way of passing it on.

The traffic is blocked in the other direction too. The field starts null and the only thing that writes it is a click, so a host that remembers last time's manner cannot show it. I know that `UploadMannerDialog` builds the adapter with a context and the list of names and hands it straight to a recycler view. That construction has to go on compiling and behaving the same, so I leave the constructor alone and make everything new optional. The dialog will probably want to keep a reference to the adapter later, but that is separate work.

Three small capabilities cover the need: a listener for taps, a getter for the current choice, and a setter for choosing from code. The getter alone would suit a dialog with a confirm button, but one that closes as soon as a row is tapped needs the callback. The setter covers the remembered choice. I prefer these to a longer constructor, because a host may learn the earlier choice only after the adapter exists, and a constructor argument could not clear a choice afterwards.

I considered tracking the chosen position instead of the name, which would stop two equal names from both being highlighted. I decide against it. The host gets a name and nothing else, so two equal names are the same answer, and highlighting both is consistent with that. Matching by name also keeps the highlight on the right text if the list is ever reordered, whereas a stored index would silently point at another row. The field's comment should say that equal names count as one choice, and it must stop claiming that only a click can end the initial null state.

The setter needs a rule for names that are not in the list. If it stored them blindly, the getter would report a manner that no row shows, and the user could confirm something never displayed. So an unknown name becomes null, the same as clearing. The adapter already treats a null list as empty in `getItemCount()`, and the setter has to agree with that, so it checks `manners` before searching it. It also checks the argument for null before calling `contains`, since some list implementations throw when asked about null. The check runs against the list as it is at that moment, so a host that fills the list later must set the choice after filling it, and the method comment should say so.

Both the setter and the click now change the field and may need a redraw, so I put that in one private method, `changeSelection`. It compares the old and new values with `TextUtils.equals`, which copes with null on either side, and returns early when they match. Otherwise it stores the value and refreshes everything as the handler does today. I keep the full refresh on purpose: per-row notifications would have to find every row equal to the old or new name, and would probably bring the default change animation with them, which nobody is asking for.

Whether a repeat tap should be reported is the one real design question. Suppose the host opens the list with the earlier choice marked and closes when the user picks something. If only changes were reported, tapping the marked row to confirm it would do nothing and the list would look stuck. So the redraw is skipped when the name is the same, but the listener is called on every tap. Choices made through the setter are not reported, because the host made them itself, and a listener that calls the setter must not end up calling itself.

Take the names "Camera", "Album" and "File". Today a tap on "Album" sets the field to "Album" and refreshes, and the host learns nothing. With the new behaviour the same tap stores and redraws as before, the listener receives "Album", and `getSelectedManner()` returns "Album". A second tap on that row redraws nothing but delivers "Album" again. Setting "File" from code marks that row without a callback, and setting "Scanner" afterwards leaves the choice null and no row marked.

Order inside the click matters a little. The choice is stored before the listener runs, so a host that reads the getter in its callback sees the new value, and one that rejects the pick can clear it there. The analytics call stays last, where it is now. The listener is checked for null, so with none set a tap stores, highlights and tracks as it does at present.

A test should pin down that the choice is null on a fresh adapter, that a tap reports the tapped name and makes it readable, and that a repeat tap is reported again. It should also check that a known name set from code is kept without a callback, and that null, an unknown name and a null list all leave nothing chosen. The class comment and the holder's comment both describe the click as writing the field and refreshing directly, so they need to be brought into line as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of manner names as single-choice rows in a RecyclerView. Binding tags each row with
  * its position and marks it selected when its text equals selectedManner. A row click reads that
- * tag back, stores the clicked name in selectedManner and redraws every row, so the adapter's
- * field alone decides which row looks selected.
+ * tag back, stores the clicked name in selectedManner, redraws every row if the choice changed and
+ * reports the name to the host's listener. The host can also read the choice or set it from code.
+ * The adapter's field alone decides which row looks selected.
  */
 package com.draletia.vvic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -29,16 +32,59 @@
     private Context context;
     private List<String> manners;
     /**
-     * Starts null, so no row is selected until the first click. Matching is by string equality, so
-     * two equal names in the list both show as selected.
+     * Null while nothing is chosen, which is the case until the host sets a manner or the user
+     * clicks a row. Matching is by string equality, so two equal names in the list both show as
+     * selected and count as the same choice.
      */
+    @Nullable
     private String selectedManner;
+    @Nullable
+    private OnMannerSelectedListener onMannerSelectedListener;
 
     public UploadMannerAdapter(Context context, List<String> manners) {
         this.context = context;
         this.manners = manners;
     }
 
+
+    /**
+     * Receives the manner of every row the user clicks, including a row that is already selected.
+     * Choices made through setSelectedManner are not reported.
+     */
+    public interface OnMannerSelectedListener {
+        void onMannerSelected(@NonNull String manner);
+    }
+
+    public void setOnMannerSelectedListener(@Nullable OnMannerSelectedListener listener) {
+        this.onMannerSelectedListener = listener;
+    }
+
+    /**
+     * Returns the chosen manner, or null while nothing is chosen.
+     */
+    @Nullable
+    public String getSelectedManner() {
+        return selectedManner;
+    }
+
+    /**
+     * Selects the given manner, or clears the choice when it is null or not in the list. The list
+     * is checked at the time of the call, so fill it first.
+     */
+    public void setSelectedManner(@Nullable String manner) {
+        boolean known = manner != null && manners != null && manners.contains(manner);
+        changeSelection(known ? manner : null);
+    }
+
+    private void changeSelection(@Nullable String manner) {
+        if (TextUtils.equals(selectedManner, manner)) {
+            return;
+        }
+        selectedManner = manner;
+        // A full refresh rebinds every visible row, which clears the highlight on the previously
+        // selected one.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -66,8 +112,8 @@
 
 
     /**
-     * The holder is inner rather than static so its listener can write selectedManner and call
-     * notifyDataSetChanged on the enclosing adapter.
+     * The holder is inner rather than static so its click listener can change the selection of the
+     * enclosing adapter and reach the host's listener.
      */
     public class MannerViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,10 +130,13 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     int position = (int) itemView.getTag(R.id.tag_position_key);
-                    selectedManner = manners.get(position);
-                    // A full refresh rebinds every visible row, which clears the highlight on the
-                    // previously selected one.
-                    notifyDataSetChanged();
+                    String manner = manners.get(position);
+                    changeSelection(manner);
+                    // Reported even when the choice is unchanged, so that the user can confirm a
+                    // row that was selected beforehand.
+                    if (onMannerSelectedListener != null) {
+                        onMannerSelectedListener.onMannerSelected(manner);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
